A handler that wants to act on a PartnerAddEvent's location only once has to read the bean and then remember to null it separately. Offer a single call that hands the location over and leaves the event empty, so repeated handling doesn't apply the same location twice.

The event holds one nullable locationBean. getLocationBean returns it and leaves it in place, so until the field is set again, every read of the same event object gives the same bean. If an event instance is handled again, which is probably possible when a screen returns and looks at the last event it kept, the second pass looks exactly like the first. Today marking the location as used takes two steps, such as calling the getter and then setLocationBean(null), and forgetting the second step goes unnoticed.

I want one method, takeLocationBean, that reads the field into a local, sets the field to null and returns the local. Changing the getter to do this is not an option, because existing readers may call it several times and expect the bean each time. A separate "handled" flag would be a second piece of state, while the class comment says equality, hash and toString derive from that one field. A null bean already means the event has no location, so clearing the field needs no new state.

With an event built around bean A, two getLocationBean calls today give A and A. With the new method, the first takeLocationBean gives A, the second gives null, and getLocationBean after that also gives null. On an event created with null, it returns null and changes nothing. The getter and setter keep their behaviour.

The cost is that taking changes the event for everyone holding it: a later subscriber finds no location, and the equality and hash derived from the field change too, so an event used as a set member or map key should not be emptied this way. The method is also not atomic, so two threads could both receive the bean. The field has plain accessors, and I document the single-thread expectation rather than lock only one path. A test should pin down the same reference on the first take, null on the second, and an emptied event equal to a fresh no-argument one.

@@ -3,6 +3,9 @@
  * Equality, hash and toString all derive from that one field. copy builds a new event around a
  * given bean, and copy$default falls back to the current bean when its mask asks for it. The field
  * can also be changed through its setter.
+ *
+ * takeLocationBean is for handlers that must act on the location only once: it returns the bean
+ * and leaves the event without one. Handlers that only look at the location use getLocationBean.
  */
 package app.event;
 
@@ -60,6 +63,19 @@
         return this.locationBean;
     }
 
+    /**
+     * Returns the current bean and clears it from this event, so a second call returns null.
+     * Everyone holding this event sees the change, and its equality and hash change with it.
+     * Not atomic: call it from one thread only.
+     */
+    @Nullable
+    public final LocationEventBean takeLocationBean() {
+        LocationEventBean taken = this.locationBean;
+        // Only the event's reference is dropped; the bean itself is left untouched.
+        this.locationBean = null;
+        return taken;
+    }
+
     public final void setLocationBean(@Nullable LocationEventBean locationEventBean) {
         this.locationBean = locationEventBean;
     }
